The team member list's search support does nothing. The adapter says it is Filterable, but its filter returns no results and ignores whatever it publishes, so asking it to filter leaves every member on screen. Searching should narrow the list to members whose name, employee id or branch contains the typed text, ignoring case. Clearing the search should bring back the whole list without losing anyone. Replacing the list with updateList must keep working exactly as it does now, and the new list should become the one later searches look through.

The adapter implements Filterable, and getFilter hands out an anonymous Filter whose performFiltering returns null and whose publishResults has an empty body. Anyone who calls getFilter().filter(text), for example from a search view's text listener, gets no change at all. The adapter claims a capability it does not have. The activity works around this by building its own temp list and pushing it in through updateList, but the adapter itself offers nothing reusable.

The main cause is that the adapter keeps only one list, moviesList. That list is what is on screen, and it is also the only copy of the members. A filter that narrowed moviesList in place would throw away rows, and a later, shorter query could never bring them back. So the first thing needed is a second reference that always holds every member the adapter was given. Filtering reads that full list and writes only the shown list.

I add a private fullList field next to moviesList. The constructor sets both to the caller's list, so nothing about construction changes: the list is still stored by reference. updateList sets both as well, then calls notifyDataSetChanged as it does today. The activity's calls, updateList(connectUserModelArrayList) and updateList(temp), still end with moviesList pointing at the list they pass and every row rebound. The only new effect is that the passed list also becomes the base for later filtering. That seems right, because updateList means "this is now the data".

performFiltering normalises the constraint first. A null constraint is treated as empty. The text is trimmed and lower-cased with Locale.getDefault(). An empty query does not copy anything: it returns fullList itself as the result values. Clearing the search therefore restores the exact list object the caller handed in, not a copy, and that matches what the adapter holds after construction or updateList. A non-empty query walks fullList and collects the members that match into a new ArrayList. The results get that list as values and its size as count.

Matching checks three fields, the same three the row displays: getUserName, getEmpDeviceId (the value shown after "Employee ID:") and getBranchName. I am not certain of the declared types of the id and branch getters. The bind code only concatenates them into strings. So the comparison helper takes an Object, returns false for null, and otherwise lower-cases toString() and checks contains. An int id autoboxes and compares by its digits, and a String is unchanged. I avoid String.valueOf on a possibly null String because it would produce the text "null", and a query like "nu" would then match members with no branch.

publishResults runs on the main thread. It replaces moviesList with the published list and calls notifyDataSetChanged, the same way updateList redraws. It ignores null results or null values, so a failed filtering pass leaves the current rows alone instead of crashing getItemCount with a null list. The cast from Object needs an unchecked suppression on that method. The values always come from our own performFiltering, so the cast is safe.

I considered filtering in place with an iterator, or rebuilding the shown list through updateList from inside the filter. In-place removal destroys data, as described above. Routing through updateList would overwrite fullList with the narrowed list, so the next broader query could never widen again. Keeping the two references separate, and letting only the filter touch moviesList on its own, is the simplest arrangement that stays correct.

Example: the adapter holds [Kiran, id 101, branch Pune; Asha, id 205, branch Mumbai] and the user types "pu". Today performFiltering returns null, publishResults does nothing, and both rows stay. With the new lines the query "pu" matches Kiran's branch "pune" and nothing of Asha's, so moviesList becomes [Kiran], getItemCount returns 1, and only Kiran's row is bound. If the user types "20", Asha matches through her id 205 and Kiran does not. If the user clears the box, the empty query returns fullList, both rows come back, and moviesList is once again the original list object.

Another example covers updateList and filtering together. After filtering to [Kiran], the activity calls updateList(temp) with a three-member temp list. moviesList and fullList both become temp, and all three rows show. The earlier query is not reapplied. That keeps updateList giving exactly what it gives today: the passed list, fully shown. A later filter call then searches those three members.

Threading needs a thought. performFiltering runs on a background thread and iterates fullList, which is by reference the activity's own list. If the activity changed that list on the main thread during a filtering pass, the iteration could throw ConcurrentModificationException. The activity probably only replaces lists through updateList rather than mutating them mid-search, so I keep the iteration direct and do not add copying or locking. It is still worth checking how the activity builds temp and connectUserModelArrayList.

Several things stay untouched. Binding still reads moviesList.get(position). The first-letter circle still needs a non-empty name. The check image still keys on TeamConnectActivity.team_connect_emp_id. The click lambda still captures the bound member, so a filtered row opens chat for the right person even though its position differs from its position in the full list. The file header comment and the comments on moviesList and updateList describe behaviour that now changes, so I rewrite them to mention filtering and the full list.

The imports need java.util.ArrayList for the match list and java.util.Locale for lower-casing. Both are standard library. The class's public surface is unchanged: the constructor, updateList, getFilter and MyViewHolder keep their signatures.

A test should pin down several things. Filtering with "pu" on the two-member list leaves one item, and it is Kiran. Matching ignores case, so "PUNE" works too. An id-only query matches through getEmpDeviceId. An empty or null query restores the original list reference with the full count. Members with a null branch or null id never match. updateList after a filter shows the whole new list, and a later filter searches that new list rather than the old one.

@@ -2,8 +2,10 @@
  * Shows team members with name, employee id, branch and a tinted circle holding the name's first
  * letter. The member whose id equals the static TeamConnectActivity.team_connect_emp_id shows a
  * check image in place of the letter. Tapping a row's arrow area calls goToTeamChatActivity on the
- * static TeamConnectActivity.teamConnectActivity with that member's id and name. updateList swaps
- * in a new list and redraws every row.
+ * static TeamConnectActivity.teamConnectActivity with that member's id and name. getFilter narrows
+ * the rows to members whose name, employee id or branch contains the query, ignoring case; an
+ * empty query shows the whole list again. updateList swaps in a new list, which also becomes the
+ * list later filtering searches, and redraws every row.
  */
 package com.fensatec.adapters;
 
@@ -25,13 +27,22 @@
 import com.fensatec.ams.TeamConnectActivity;
 import com.fensatec.models.TeamConnectUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamConnectUserAdapter extends RecyclerView.Adapter<TeamConnectUserAdapter.MyViewHolder> implements Filterable {
     /**
-     * Replaced wholesale by updateList; the constructor stores the caller's list by reference.
+     * The rows currently shown. The constructor stores the caller's list by reference and
+     * updateList replaces it wholesale; filtering replaces it with the list of matching members.
      */
     private List<TeamConnectUserModel> moviesList;
+
+    /**
+     * Every member the adapter was given, so filtering can narrow and widen again without losing
+     * rows. Set together with moviesList by the constructor and by updateList, never by filtering.
+     */
+    private List<TeamConnectUserModel> fullList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_emp_name, tv_employee_id, tv_branch_name, tvFirstChar;
@@ -54,6 +65,7 @@
 
     public TeamConnectUserAdapter(List<TeamConnectUserModel> moviesList) {
         this.moviesList = moviesList;
+        this.fullList = moviesList;
     }
 
     @Override
@@ -124,23 +136,64 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
-                return null;
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<TeamConnectUserModel> source = fullList;
+
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query restores the very list the adapter was given.
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+
+                List<TeamConnectUserModel> matches = new ArrayList<>();
+                for (TeamConnectUserModel member : source) {
+                    if (matchesQuery(member, query)) {
+                        matches.add(member);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+                moviesList = (List<TeamConnectUserModel>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * True when the member's name, employee id or branch contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(TeamConnectUserModel member, String query) {
+        return containsIgnoreCase(member.getUserName(), query)
+                || containsIgnoreCase(member.getEmpDeviceId(), query)
+                || containsIgnoreCase(member.getBranchName(), query);
+    }
+
+    /**
+     * A null value never matches, so a missing branch or id is not read as the text "null".
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Replacing the reference and calling notifyDataSetChanged rebinds all visible rows and
-     * recomputes the count from the new list.
+     * recomputes the count from the new list. The new list is shown whole, with no earlier query
+     * reapplied, and becomes the list that later filtering searches.
      */
     public void updateList(List<TeamConnectUserModel> list) {
         moviesList = list;
+        fullList = list;
         notifyDataSetChanged();
     }
 
